The text form of a party item finds the word for its state through a long switch inside toString(). Each of the eleven state numbers costs three lines there, and the mapping has nothing to do with putting the text together. The meaning of the numbers is buried in a display method, far from the code that returns them. Please make the mapping from state number to word short, readable and easy to extend, kept beside the state code. The printed words must stay the same, including "????" for any number outside 0 to 10.

The present toString() asks getState() for a number, stores it in stateinfo, and runs a switch over 0 to 10 to fill stateValue. Each case does the same thing: assign one literal and break. A default group assigns "????". Only after that does the method get to its real job, building the text that starts with "Party " and the name.

Nothing here computes a wrong answer. The trouble is the form. The switch is a lookup from a small dense integer range to a word, spelled out as control flow. It takes three lines per entry, and a forgotten break would quietly print the wrong word. It also hides the one full list of what the numbers mean inside the display method, while getState() has only a single line of documentation that says nothing about its values.

The numbers run from 0 to 10 without a gap, so an array indexed by the state fits naturally. I want a private getStateName that takes the number and returns the word, placed directly after the methods that work out the state. toString() then needs one assignment, and the building of the text below it can stay exactly as it is, because stateValue is still the variable it uses.

One alternative is to keep a switch in the new method and return from each case. That removes the breaks but still spends two lines per state on what is plainly a table. Its advantage is that the number stands right beside the word. I keep that advantage by writing the index as a comment behind each array entry, so nobody has to count positions to find out what 7 means.

The other alternative is a static array on the class. I prefer a local one. A static array needs a class initializer, and if the interface this class implements makes it serializable, which I would have to check, a class initializer enters into the default serial version number. A private static method does not. Building eleven references each time a party is turned into text costs next to nothing, since this is probably used for diagnostics only. So the local array avoids a compatibility question at no real price.

Naming every state number with a constant and using those throughout the class would be a larger step. It would touch every place that picks a number, and it would still leave the conversion to text to be written somewhere. I leave the numbers alone here and only make their meaning easy to find. The comment on getState() gains a line that points to getStateName, which gives a reader of that method somewhere to look up the values.

The edge that matters is a number outside the table. The switch sends anything it does not know to "????", and an unguarded array access would throw an ArrayIndexOutOfBoundsException instead. So the new method checks both ends, state >= 0 and state < stateNames.length, and returns "????" otherwise. The state method whose end sits just above is visible to subclasses or at least ends in a plain int, and getState() is public and can be overridden, so I should not assume that the range always holds.

Two inputs show that the result is unchanged. With a state of 3, the present switch enters case 3 and sets stateValue to "HELD"; the new lookup finds 3 below the length of 11 and returns the entry at index 3, also "HELD". With a state of 11, the present switch falls to default and gives "????"; the new condition 11 < 11 is false, so the method returns "????" too. A state of 10 is the last valid index and gives "OFFERING" both ways, while -1 fails the lower check and gives "????" as it does today.

The order of calls stays as it is: getState() is still called once, and before getName(), which is only reached while the text is being built. That is worth keeping because both probably query live telephony objects. As for callers, the connection item creates these parties, reads their key and invalidates them, and none of that touches the state words. The new method is private, so the class offers nothing new to the outside.

A test should pin each number to its word, since the main risk in moving to an array is a swapped or missing entry. The simplest route is a small subclass that overrides getState() to return a chosen number, then checks the word in toString() for every value from 0 to 10. It should also cover -1 and 11, expecting "????" and no exception, which fixes both bounds. Those checks would pass against the switch as well, so they can be written first and used to confirm that the text does not move.

@@ -85,6 +85,7 @@
 }
 /**
  * The state of this Party.<br>
+ * See getStateName for the meaning of each value.
  */
 public int getState()
 {
@@ -275,6 +276,29 @@
     } // not a CallControlConnection
     return(localStateValue);
 }
+
+// get the name of a state value, or "????" for a value that is not a known state.
+private static String getStateName(int state)
+{
+    // The position of each name is the state value it stands for.
+    String[] stateNames = {
+        "RINGING",      // 0
+        "TALKING",      // 1
+        "DROPPED",      // 2
+        "HELD",         // 3
+        "QUEUED",       // 4
+        "FAILED",       // 5
+        "INITIATED",    // 6
+        "DIALING",      // 7
+        "BRIDGED",      // 8
+        "UNKNOWN",      // 9
+        "OFFERING"      // 10
+    };
+    if (state >= 0 && state < stateNames.length)
+        return stateNames[state];
+    else
+        return "????";
+}
 /**
  * Only used by the ConnectionItem parent when the data is no longer valid.
  */
@@ -289,49 +313,7 @@
 public String toString()
 {
     String s, stateValue;
-    int stateinfo = getState();
-
-    // Numbers follow the values returned by the state methods above; anything outside 0..10 prints
-    // as "????".
-    switch (stateinfo)
-    {
-        case 0 :
-            stateValue = "RINGING";
-            break;
-        case 1 :
-            stateValue = "TALKING";
-            break;
-        case 2 :
-            stateValue = "DROPPED";
-            break;
-        case 3 :
-            stateValue = "HELD";
-            break;
-        case 4 :
-            stateValue = "QUEUED";
-            break;
-        case 5 :
-            stateValue = "FAILED";
-            break;
-        case 6 :
-            stateValue = "INITIATED";
-            break;
-        case 7 :
-            stateValue = "DIALING";
-            break;
-        case 8 :
-            stateValue = "BRIDGED";
-            break;
-        case 9 :
-            stateValue = "UNKNOWN";
-            break;
-        case 10 :
-            stateValue = "OFFERING";
-            break;
-        default :
-            stateValue = "????";
-            break;
-    }
+    stateValue = getStateName(getState());
     s = new StringBuffer()
         .append("Party ")
         .append(getName())
